The offer canvas promo header can only be laid out one way: headline, sub-headline and display text sit at the start edge, while a logo with no text link next to it ends up in the middle of its row. Campaigns that want a centred header cannot get one.

Let a caller ask for a centred header. The texts should be centred, including wrapped lines, and a text-link CTA should sit centred below them instead of beside the logo. The button CTA stays as it is. Existing calls must compile unchanged and look and behave as they do today.

The header's Column uses `horizontalAlignment = Alignment.Start`, and nothing the caller passes can influence that. The function takes only `modifier`, `uiState` and `onIntent`. A `modifier` from outside reaches the outer container, not the texts, so a caller who wants a centred header has no way to ask for one.

The fixed start alignment is most awkward next to the logo row. That row spreads its children with SpaceEvenly across the full width. When the logo is its only child, which happens whenever `ctaStyle` is not `TEXT_LINK`, the logo lands in the middle while the headline below it begins at the start edge. A centred variant brings the logo and the texts onto one axis.

Changing the Column's alignment to `Alignment.CenterHorizontally` is necessary but not enough. It centres each Text as a box, so a short headline looks right. A headline that wraps takes up roughly the full width, and its lines are still laid out inside that box from the start. Each of the three texts therefore needs a `textAlign` as well. For the present layout I pass null, which is the default of that parameter in Material's Text, so the typography style keeps deciding.

The text link is the other part that does not centre by itself. It shares the row with the logo, so SpaceEvenly pushes both away from the middle. In the centred layout I want the logo alone in its row and the link below the display text. The Column then centres the link like any other child, and the row needs no second arrangement.

The link now has two possible positions, and I do not want two copies of its label, colour, style and click handling. I move that code into a private composable, `PromoHeaderTextLink`, which checks for `TEXT_LINK` itself and shows nothing for any other style. It takes the whole `uiState`, so the null handling for the label and the link also stays in one place. The call in the logo row passes `Modifier.align(Alignment.Bottom)`, which only exists in the row's scope, and the call below the texts passes a top padding.

For the option itself I use a small enum, `OfferCanvasPromoHeaderAlignment`, with `START` and `CENTER`. Accepting any `Alignment.Horizontal` would look more flexible, but it would promise an end-aligned header that the logo row does not support. A Boolean would work, yet a bare `true` at a call site says little. Two named values describe exactly the layouts that exist.

The option could also live in `OfferCanvasPromoHeaderUiState`, next to `ctaStyle`. That class is declared elsewhere and is probably filled from server data, so a new field there would reach well beyond this composable. A parameter keeps the decision with the caller, and someone can still map a state field onto it later.

Adding the parameter to the existing function is less harmless than it looks. If it goes last with a default, calls that pass `onIntent` as a trailing lambda stop compiling, because the lambda would bind to the enum parameter. If it goes before `onIntent`, calls that pass all three arguments by position break. I therefore keep the present signature as an overload that forwards with `START`, and I give the new parameter no default in the second overload, so a call without it can only resolve to the old signature.

Take a state with the headline "Summer sale", a logo, `TEXT_LINK`, and a `ctaLink` whose text is "View all" and whose link is "offers". Today the row holds the logo and "View all", and "Summer sale" starts at the start edge. The three-argument call still gives that layout under the new code. With `CENTER`, the row holds only the logo, "Summer sale" is centred, and "View all" is centred beneath the texts. In both layouts a click sends `ViewAllPromoHeaderButtonIntent("offers")`.

With the same state but `BUTTON` as the style, today's result is a centred logo above a headline at the start edge. `CENTER` moves the headline to the middle, and `PromoHeaderTextLink` emits nothing because the style does not match. The button needs no counterpart to this work, since it already spans the full width and has no side to be aligned to.

A few states deserve a look. If the logo is missing in the centred layout, the row has no children and takes up no height, just as it does today for a button header without a logo. If `ctaLink` is null, neither position shows anything. If the link's label is null, it still becomes an empty string, and a null link is still sent as an empty string, because those expressions move over unchanged. A long link label can wrap too, so the helper also accepts a `textAlign`.

The order of modifiers on the link matters. The helper applies `clickable` after whatever modifier it receives, so the top padding in the centred layout lies outside the clickable area, and a tap in the gap does not trigger the link. For the gap I use `spacing.elementLarge`, the same token that sets the display text apart, so the link does not look like another line of copy.

Several comments stop being true and need to change along with the code. The file comment says the text link is shown in the logo row, which now holds only for the start layout. The comment beside the `TEXT_LINK` check describes a comparison that moves into the helper. The SpaceEvenly comment should also say what happens when the logo is alone, because the centred layout depends on it.

A Compose UI test should pin down both layouts. For the three-argument call it should check that "View all" lies above the headline's bottom edge and that the headline starts at the content's start edge. For `CENTER` it should check that the horizontal centres of the headline and the link match the header's centre, and that the link is below the display text. Both should assert exactly one node with the link's label and a single `ViewAllPromoHeaderButtonIntent` per click, and a `BUTTON` state with `CENTER` should show no text link at all.

@@ -2,8 +2,9 @@
  * Draws a promo header as a Compose layout: an optional background image with a padded column
  * stacked over it. The column holds a logo row, then the headline, sub-headline and display text,
  * each shown only when present. One ctaLink from the UI state is shown as a text link in the logo
- * row or as a full-width button at the bottom, picked by ctaStyle. Clicks are not handled here;
- * each place sends its own OfferIntent through onIntent.
+ * row or as a full-width button at the bottom, picked by ctaStyle. A caller can ask for a centred
+ * header, which centres the texts and moves the text link below them. Clicks are not handled here;
+ * the text link and the button each send their own OfferIntent through onIntent.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.offer
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -37,16 +39,74 @@
 import com.allelin.sdui.sdk.uicomponent.data.TestTag.Companion.testTag
 import com.allelin.sdui.sdk.uicomponent.util.clickable
 
+/** How the header lines up its texts and its text link. */
+enum class OfferCanvasPromoHeaderAlignment {
+    /** Texts begin at the start edge and the text link shares the row with the logo. */
+    START,
+
+    /** Texts are centred and the text link is centred below them. */
+    CENTER
+}
+
 /**
- * All content comes from uiState. onIntent gets one intent per CTA click; no state is kept in this
- * function.
+ * Shows ctaLink as a text link when ctaStyle is TEXT_LINK, and nothing for any other style. A null
+ * text shows as an empty label, and a null link is sent as an empty string in
+ * ViewAllPromoHeaderButtonIntent.
  */
+@Composable
+private fun PromoHeaderTextLink(
+    modifier: Modifier = Modifier,
+    uiState: OfferCanvasPromoHeaderUiState,
+    textAlign: TextAlign? = null,
+    onIntent: (UiIntent) -> Unit
+) {
+    if (uiState.ctaStyle == OfferCanvasPromoHeaderUiState.CtaStyle.TEXT_LINK) {
+        uiState.ctaLink?.let { ctaLink ->
+            Text(
+                text = ctaLink.text ?: "",
+                modifier = modifier
+                    .clickable(onClick = {
+                        onIntent(OfferIntent.ViewAllPromoHeaderButtonIntent(ctaLink.link ?: ""))
+                    }),
+                color = LdThemeV2.color.textOnDark,
+                textAlign = textAlign,
+                style = LdThemeV2.typography.offerTileLink,
+            )
+        }
+    }
+}
+
+/** Draws the header with START alignment. */
 @Composable
 fun OfferCanvasPromoHeader(
     modifier: Modifier = Modifier,
     uiState: OfferCanvasPromoHeaderUiState,
     onIntent: (UiIntent) -> Unit
 ) {
+    OfferCanvasPromoHeader(
+        modifier = modifier,
+        uiState = uiState,
+        headerAlignment = OfferCanvasPromoHeaderAlignment.START,
+        onIntent = onIntent
+    )
+}
+
+/**
+ * All content comes from uiState, and headerAlignment only decides where it is placed. onIntent
+ * gets one intent per CTA click; no state is kept in this function.
+ */
+@Composable
+fun OfferCanvasPromoHeader(
+    modifier: Modifier = Modifier,
+    uiState: OfferCanvasPromoHeaderUiState,
+    headerAlignment: OfferCanvasPromoHeaderAlignment,
+    onIntent: (UiIntent) -> Unit
+) {
+    // Wrapped lines need a text align of their own, because the column only places whole texts.
+    // Null leaves the choice to the typography style.
+    val isCentered = headerAlignment == OfferCanvasPromoHeaderAlignment.CENTER
+    val textAlign = if (isCentered) TextAlign.Center else null
+
     // Theme tokens are read once per composition so every child below uses the same palette,
     // spacing, sizing and typography.
     val colorPalette = LdThemeV2.color
@@ -96,9 +156,10 @@
         Column(
             modifier = Modifier.padding(horizontal = spacing.elementLarge, vertical = spacing.contentMedium),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start
         ) {
-            // SpaceEvenly spreads the logo and the text link across the full row width.
+            // SpaceEvenly spreads the logo and the text link across the full row width. A logo
+            // without a text link beside it ends up in the middle.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -120,24 +181,15 @@
                     )
                 }
 
-                // ctaStyle is compared to TEXT_LINK here and to BUTTON further down, so one
-                // ctaLink is shown in at most one of the two places. Any other style shows no CTA
-                // at all.
-                if (uiState.ctaStyle == OfferCanvasPromoHeaderUiState.CtaStyle.TEXT_LINK) {
-                    // A null text shows as an empty label, and a null link is sent as an empty
-                    // string in ViewAllPromoHeaderButtonIntent.
-                    uiState.ctaLink?.let { ctaLink ->
-                        Text(
-                            text = ctaLink.text ?: "",
-                            modifier = Modifier
-                                .align(Alignment.Bottom)
-                                .clickable(onClick = {
-                                    onIntent(OfferIntent.ViewAllPromoHeaderButtonIntent(ctaLink.link ?: ""))
-                                }),
-                            color = colorPalette.textOnDark,
-                            style = typography.offerTileLink,
-                        )
-                    }
+                // The text link only shows for TEXT_LINK and the button further down only for
+                // BUTTON, so one ctaLink is shown in at most one place. Any other style shows no
+                // CTA at all. A centred header shows the text link below the texts instead.
+                if (!isCentered) {
+                    PromoHeaderTextLink(
+                        modifier = Modifier.align(Alignment.Bottom),
+                        uiState = uiState,
+                        onIntent = onIntent
+                    )
                 }
             }
 
@@ -149,6 +201,7 @@
                         .wrapContentHeight(),
                     text = it,
                     color = colorPalette.textOnPrimary,
+                    textAlign = textAlign,
                     style = typography.title2Regular,
                 )
             }
@@ -160,6 +213,7 @@
                         .wrapContentHeight(),
                     text = it,
                     color = colorPalette.textOnPrimary,
+                    textAlign = textAlign,
                     style = typography.body1RegularRegular,
                 )
             }
@@ -173,7 +227,18 @@
                         .wrapContentHeight(),
                     text = it,
                     color = colorPalette.textOnPrimary,
+                    textAlign = textAlign,
                     style = typography.body1BoldRegular,
+                )
+            }
+
+            // A centred header keeps the logo row for the logo alone, so its text link goes here.
+            if (isCentered) {
+                PromoHeaderTextLink(
+                    modifier = Modifier.padding(top = spacing.elementLarge),
+                    uiState = uiState,
+                    textAlign = textAlign,
+                    onIntent = onIntent
                 )
             }
 
